The task table for uploads and downloads can end up half-written or crash its callers when SQLite fails. When one save fails partway through a batch update of the task list, the rows saved before it stay, so the table holds a mix of old and new state and the caller only gets false. Also, only some operations handle SQLite errors: removing one task, clearing finished tasks and listing pending tasks let an SQLiteException escape, unlike the rest of the class. A batch update should be all-or-nothing, and every operation should handle these errors the same way.

The class is a set of static helpers over the xUtils DbManager for FileInfo rows. Each method fetches the manager from DbHelper, bails out when it is null, and wraps the database calls in try blocks. The header comment states the error contract: boolean methods return false on a DbException or an SQLiteException, and void methods just print the error. saveFileInfo, updateAll and updateComplete each have both catch clauses. deleteAllComplete, delete and getAllFiles only catch DbException.

SQLiteException is unchecked. A locked or full database, a corrupt page or an I/O error therefore passes straight through those three methods. The download service calls delete, and the download activity calls getAllFiles and deleteAllComplete. An SQLiteException there reaches a service or activity that has no reason to expect it from a DAO whose neighbours absorb the same exception. The header promises otherwise, and saveFileInfo shows how the class intends to handle it. The fix for these three is an extra catch clause that prints the stack trace, matching what the DbException clause beside it already does. delete and deleteAllComplete stay void. getAllFiles returns null on this path, as it already does for a DbException.

updateAll is the more serious case. For a non-empty list it calls saveOrUpdate once per entry inside a single try. If the third of three entries throws, the first two are already stored, the catch prints the trace, and the method returns false. The activity that passes the whole list then has a table that matches neither its old state nor the list it tried to write. The next getAllFiles returns that mixture. The empty-list branch is a single delete and cannot be half done, but it is cleaner if both branches go through the same path.

I want updateAll to be all-or-nothing. I will open a transaction on the underlying SQLiteDatabase, run either branch inside it, mark it successful, and commit. Any failure rolls back. The DbManager exposes its database through getDatabase, and beginTransaction, setTransactionSuccessful, endTransaction and inTransaction are plain platform methods, so no new library surface is needed. Only the SQLiteDatabase import is added.

Another route would be to leave updateAll alone and compensate after a failure, for instance by rereading the table or deleting what was written. That needs to know which rows existed before, and FileInfo's identity columns are not something this class touches. Another option is to rely on xUtils' own internal transactions. Those cover a single saveOrUpdate call, not the loop. An outer transaction is the smallest change that covers the whole batch.

Nesting matters. Each saveOrUpdate and the class-wide delete probably begin and end their own transaction inside DbManager. SQLiteDatabase supports nested transactions: an inner endTransaction without success marks the whole outer transaction as failed, and an inner success only counts if the outer one also succeeds. An exception from an inner call still reaches my catch clauses, and the outer transaction then rolls back. Whether the library opens inner transactions at all depends on its configuration, which I would still have to check. Either way the outer transaction gives the guarantee.

The commit itself can fail. If I ended the transaction only in a finally block, a failed commit would throw out of finally after the return value was already decided, and the caller would see an exception instead of false. So the commit happens inside the try: setTransactionSuccessful, then a flag saying the transaction is no longer open, then endTransaction, then return true. If endTransaction throws an SQLiteException there, the existing catch turns it into false. I clear the flag before calling endTransaction because the transaction is over either way, and ending it twice would raise an IllegalStateException.

The finally block handles only the rollback case. The flag is still set when an exception left the transaction open. A small private helper ends the transaction, checking inTransaction first, and prints any SQLiteException it raises. That keeps the rollback from masking the original failure and from escaping the method. The flag is only set after beginTransaction returns. If getDatabase or beginTransaction throws, nothing is rolled back, and the catch clauses report it as before.

Here is the first example. updateAll receives three FileInfo entries, and the third saveOrUpdate throws an SQLiteException. Today the first two rows are updated or inserted, the third is not, and the method returns false. With the transaction, all three writes are undone, the table is exactly as it was before the call, and the method returns false. With a null or empty list, today every FileInfo row is deleted and true is returned. That still happens, only now inside a transaction that commits before returning true.

The second example is getAllFiles while another connection holds a write lock and SQLite gives up with an SQLiteException. Today that exception travels into the download activity. Afterwards it is printed and getAllFiles returns null, which the activity already has to handle because a DbException produces the same result.

Callers see no change in what they pass or get on success. updateAll still returns true after a successful write and false otherwise, and the empty-list behaviour stays the same. The only visible difference is that a false result now means nothing was written. The void methods stay void and getAllFiles still returns the same selector result. The header comment needs mending: it should say that getAllFiles yields null on errors and that updateAll is atomic. The updateAll doc comment should say that a failure keeps none of the writes. The comment in getAllFiles should name SQLiteException alongside DbException.

Thread confinement is a detail I checked. SQLiteDatabase transactions belong to the calling thread, and inTransaction reports the current thread's state. Begin, commit and rollback all run on the thread that entered updateAll, so the helper's check is meaningful. A concurrent saveFileInfo from the download service on another thread waits for the transaction to finish rather than joining it. That is the intended isolation, though it can make the service block briefly during a large batch.

A test should feed updateAll a list where a later entry cannot be stored and then assert that getAllFiles returns the same rows as before the call, not a partial update. A second test should confirm that a successful batch is visible afterwards and that an empty list still clears the table. For the three methods that gain the extra catch, a test with a closed or locked database should show that delete and deleteAllComplete return normally and getAllFiles returns null rather than throwing.

@@ -2,11 +2,13 @@
  * Static helpers that store FileInfo upload and download task rows through the xUtils DbManager
  * that DbHelper returns for the application. Status 3 marks a finished task: updateComplete sets
  * it, deleteAllComplete removes such rows, and getAllFiles lists only the rest. The boolean
- * methods return false when there is no manager or a DbException or SQLiteException occurs, and
- * the void ones just print the error.
+ * methods return false when there is no manager or a DbException or SQLiteException occurs, the
+ * void ones just print the error, and getAllFiles returns null. updateAll writes all of its rows
+ * in one transaction, so a failure leaves the table as it was before the call.
  */
 package com.galmeto.firstcampro.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import org.xutils.DbManager;
@@ -34,12 +36,18 @@
 
     /**
      * A null or empty list deletes every FileInfo row. A non-empty list saves or updates each
-     * entry one by one, and rows missing from the list are not removed.
+     * entry one by one, and rows missing from the list are not removed. All writes run in one
+     * transaction: if any of them fails, none are kept and false is returned.
      */
     public static boolean updateAll(List<FileInfo> list) {
         DbManager dbManager = DbHelper.getInstance(FirstcamproApplication.getInstance());
         if (dbManager == null) return false;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
+            database = dbManager.getDatabase();
+            database.beginTransaction();
+            inTransaction = true;
             if (list == null || list.size() == 0) {
                 dbManager.delete(FileInfo.class);
             } else {
@@ -48,13 +56,34 @@
                 }
 
             }
+            database.setTransactionSuccessful();
+            inTransaction = false;
+            database.endTransaction();
             return true;
         } catch (DbException e) {
             e.printStackTrace();
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                rollback(database);
+            }
         }
         return false;
+    }
+
+    /*
+       Ends a transaction that was not marked successful, so its writes are discarded.
+     */
+    private static void rollback(SQLiteDatabase database) {
+        if (database == null || !database.inTransaction()) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -75,6 +104,8 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,6 +118,8 @@
             dbManager.delete(fileInfo);
         } catch (DbException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,10 +130,12 @@
                 return null;
             }
             // Returns the tasks whose Status is not 3; the result is null when there is no manager
-            // or a DbException occurs.
+            // or a DbException or SQLiteException occurs.
             return dbManager.selector(FileInfo.class)
                     .where("Status", "!=", 3).findAll();
         } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
             e.printStackTrace();
         }
         return null;
